When a logged-in user has no display name, nickname, phone number or head image, the header on the 我的 tab shows blank text and an unpredictable avatar. It should show clear placeholders, such as "not set" or "not bound", so the header never looks broken.

Today `showUser` has two branches. When the user is logged in, it sends `user.getHeadImg()` straight to `GlideUtils.downloadImage`. It picks `getShowName()` if that is non-empty and otherwise takes `getNickName()` without checking it. It puts `user.getPhone()` into `phone` as it is. Accounts with gaps in their profile are common, for example a user who signed up through a third party and never set a nickname or bound a phone. For those users the header ends up with an empty name line, an empty phone line, or both. An empty image address probably leaves `head` showing whatever Glide falls back to, and because the header is refilled on every resume that could be the previous image. The logged-out branch already uses `R.mipmap.ic_launcher` and prompt text, so the logged-in branch is the only one with holes.

I keep the fix inside `showUser` and do not change the user bean. The bean is shared across the app and its getters should keep returning the raw values. The head falls back to the same `R.mipmap.ic_launcher` that the logged-out state uses, which keeps the two states consistent. The name keeps its existing preference of show name first, then nickname, and only falls back to a fixed placeholder when both are empty. The phone gets its own placeholder. I put the two placeholder texts in constants next to the service contacts at the top of the class, because that is where this fragment already keeps its service contacts.

Some examples. A user with show name "", nickname null and phone "" currently gets `setText(null)` and `setText("")`, so both lines are blank. After the fix the header reads "未设置昵称" and "未绑定手机号". A user with show name "Tom" and phone "13800000000" sees exactly what they see today. A user with only a nickname "tom01" still sees "tom01". I hold the chosen name in a `CharSequence` so the code compiles whether the getters return `String` or any other `CharSequence`.

Nothing outside `showUser` has to change apart from the two new constants. The event handler and `onResume` already call it. A test should cover a logged-in user with empty name, nickname and phone and check that the placeholders appear. It should also cover a user whose fields are all present and check that the header text is unchanged.

@@ -33,6 +33,12 @@
     private static final String SERVICE_QQ = "1234567890";
     private static final String SERVICE_PHONE = "10000000000";
 
+    /**
+     * Shown in the header when a logged-in user has no name or no phone yet.
+     */
+    private static final String NO_NAME = "未设置昵称";
+    private static final String NO_PHONE = "未绑定手机号";
+
     @BindView(R.id.head)
     CircleImageView head;
     @BindView(R.id.name)
@@ -63,9 +69,14 @@
     private void showUser() {
         user = getUser();
         if (isLogin() && user != null) {
-            GlideUtils.downloadImage(this, user.getHeadImg(), head);
-            name.setText(TextUtils.isEmpty(user.getShowName()) ? user.getNickName() : user.getShowName());
-            phone.setText(user.getPhone());
+            if (TextUtils.isEmpty(user.getHeadImg())) {
+                head.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                GlideUtils.downloadImage(this, user.getHeadImg(), head);
+            }
+            CharSequence shownName = TextUtils.isEmpty(user.getShowName()) ? user.getNickName() : user.getShowName();
+            name.setText(TextUtils.isEmpty(shownName) ? NO_NAME : shownName);
+            phone.setText(TextUtils.isEmpty(user.getPhone()) ? NO_PHONE : user.getPhone());
         } else {
             head.setImageResource(R.mipmap.ic_launcher);
             name.setText("登录/注册");
